Asking the gzip codec for a decoder stream reads from the body straight away. The call can block before anyone wants data, and a message labelled gzip that has no body at all fails, although there is nothing to decode. Obtaining the decoder should not touch the input. An empty body should decode to no data. A body that is not gzip, or is cut off within its header, should still be refused, but as an I/O error from the read that meets it instead of a CodecException when the stream is requested. Valid gzip bodies must decode as before.

At present getDecoderStream builds a GZIPInputStream directly on the stream it is given, and that constructor reads and checks the gzip header before it returns. Any IOException on the way becomes a CodecException with the model attached. So a method that looks like plain wiring does network input. If the peer has sent its headers but not yet its body, the caller sits inside getDecoderStream until bytes arrive.

The second consequence is worse, because it turns a legitimate message into an error. A reply can carry a gzip content coding and still have no body, a reply to a HEAD request being the usual case. With zero bytes available the constructor hits end of stream while looking for the magic number and throws EOFException, which surfaces as a CodecException. Nothing is corrupt there; there is simply nothing to decode.

I want the wrapper built at the first read. The work moves into a small private stream class that holds the source and creates the GZIPInputStream when read is called. The state has to live in that stream and not in the codec: NetKit registers a single GzipCodec instance under "gzip" in contentCodings, so one codec probably serves many connections. A narrower fix would peek for end of input inside getDecoderStream and return an empty stream, but the peek itself would block, so it would cure only half the problem.

To tell an empty body from a truncated one, I read one byte through a PushbackInputStream. If that gives -1, the exhausted source itself serves as the decoder and keeps reporting end of stream. Otherwise the byte goes back and GZIPInputStream sees the complete header. Catching EOFException from the constructor would be shorter, but it would also swallow a body that stops after three bytes, and that one is damaged and must still fail.

Take an empty ByteArrayInputStream. Today getDecoderStream throws CodecException; afterwards it returns a stream whose first read gives -1. Take a body that starts with "<html>". Its first two bytes are 0x3c and 0x68 instead of 0x1f and 0x8b, so today the request for the stream throws CodecException. Afterwards the request succeeds and the first read throws the ZipException from GZIPInputStream, which is an IOException.

That shift in where and how the error appears is the one thing existing callers have to absorb. I can't count on CodecException being an IOException, so read passes on the original exception without the model. Code that consumes a body presumably handles IOException already, but any caller that uses CodecException to detect a mislabelled body still has to be checked. I keep the throws clause on getDecoderStream so that catch blocks around it go on compiling, while the try block inside goes, since nothing in it can raise IOException any more. The comment at the top, which says building either wrapper gives a CodecException, has to be narrowed to the encoder.

A failed header check needs care. By then some bytes are gone, so a second attempt would start in the middle of the data and could report something misleading. I therefore remember the exception and throw it again on later reads. A failure while fetching the very first byte, a socket timeout for instance, is not remembered: no byte has been taken, so reading again is a fair retry.

The other stream methods should keep behaving as a GZIPInputStream does. Its available answers 1 until the end is reached, so I answer 1 before the header is read too; the InputStream default of 0 would break a loop that polls it, and asking the source would count compressed bytes. Close goes to the decoder if there is one, so the inflater is released, and otherwise to the source, so an unread body is still closed. It also records a "Stream closed" failure, because a source whose close does nothing would otherwise let a closed but unread stream start decoding.

A test should pass a source that counts reads and check that the count is zero after getDecoderStream returns. It should also pin down that an empty source gives -1 from both read forms, that a compressed text round-trips, and that a three-byte gzip fragment throws on first read. For a non-gzip body, two successive reads should throw the same exception. Finally, closing without reading should close the source, and a read after that should fail.

@@ -1,8 +1,9 @@
 /*
  * Provides the gzip coding by wrapping streams in the JDK's GZIPOutputStream and GZIPInputStream.
  * The connection, context and headers passed in are not used; the model serves only for error
- * reports. An IOException from building either wrapper becomes a CodecException carrying that
- * model.
+ * reports of the encoder, where an IOException from building the wrapper becomes a CodecException
+ * carrying that model. The decoder leaves its input alone until the first read: an empty body
+ * gives no data, and a bad gzip header is reported as an IOException by that read.
  */
 package com.ibm.sdcommons.net.http.impl.codecs;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +48,68 @@
 		super(NAME);
 	}
 	
+	// ==> Inner classes <==================================================================
+	
+	/** Decodes a gzip body, reading nothing from the source until data is asked for. */
+	private static class DeferredDecoderStream extends InputStream	{
+		
+		private final InputStream source;
+		private InputStream decoder =null;
+		/** Thrown by every further read once the header was bad or the stream is closed. */
+		private IOException failure =null;
+		
+		DeferredDecoderStream(InputStream source)
+		{
+			this.source =source;
+		}
+		
+		private InputStream openDecoder() throws IOException
+		{
+			if (failure != null)
+				throw failure;
+			if (decoder == null)	{
+				PushbackInputStream body =new PushbackInputStream(source);
+				int first =body.read();
+				if (first == -1)	{
+					// No body at all, as opposed to a truncated one: there is nothing to decode.
+					decoder =source;
+					return decoder;
+				}
+				body.unread(first);
+				try	{
+					decoder =new GZIPInputStream(body);
+				} catch (IOException e) {
+					// Header bytes are consumed, so another attempt would start mid-stream.
+					failure =e;
+					throw e;
+				}
+			}
+			return decoder;
+		}
+		
+		public int read() throws IOException
+		{
+			return openDecoder().read();
+		}
+		
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			return openDecoder().read(buf, off, len);
+		}
+		
+		public int available() throws IOException
+		{
+			// Like GZIPInputStream, answer 1 as long as the end has not been reached.
+			return (decoder == null && failure == null) ? 1 : openDecoder().available();
+		}
+		
+		public void close() throws IOException
+		{
+			failure =new IOException("Stream closed");
+			(decoder == null ? source : decoder).close();
+		}
+	}
+	
 	// ==> Public methods <=================================================================
 
 	public OutputStream getEncoderStream(HTTPConnection conn, HTTPAgentContext agentCtx, MimeHeaders headers, EncodingModel model, OutputStream out)
@@ -66,16 +130,9 @@
 	public InputStream getDecoderStream(HTTPConnection conn, HTTPAgentContext agentCtx, MimeHeaders headers, EncodingModel model, InputStream in)
 			throws CodecException
 	{
-		InputStream decoderStream =null;
-		try	{
-			// GZIPInputStream reads and checks the gzip header here, so this call can block on
-			// input, and a body that is not gzip fails at once with a CodecException.
-			decoderStream =new GZIPInputStream(in);
-			return decoderStream;
-			
-		} catch (IOException e) {
-			throw new CodecException(e.getLocalizedMessage(), model, e);
-		}
+		// The gzip header is read and checked by the first read, not here, so this call never
+		// blocks on input; a body that is not gzip fails with an IOException from that read.
+		return new DeferredDecoderStream(in);
 	}
 	
 } // GzipCodec
